The long-list message repeats the same small steps in several places. Both value accessors cast the backing list to its concrete array type on their own. The presence bit for the count field is written as a bare literal in two places. The copy-before-write step for the values list sits inline inside the bulk add. The internal dispatch method has a dead-end case that does the same as its default. The static initializer goes through a needless local. I want this tidied so each piece of logic lives in one place, with behaviour and public signatures left exactly as they are.

The class stores two pieces of state. One is an int count guarded by a presence bit in bitField0_. The other is a list of longs held as a LongList that starts out as the shared LongArrayList.EMPTY_LIST. Several members touch this state, and each does it by hand. getValuesCount casts values_ to LongArrayList and calls size. getValue casts values_ to LongArrayList again, checks the index and reads the backing array. The casts are identical, and if the concrete type of the field ever changes, both have to be found and kept in step.

The count's presence bit has the same problem. hasCount tests bitField0_ against the literal 1, and setCount ORs in the literal 1. Nothing ties the two together except that they happen to agree. A named constant states that they mean the same bit, and it is the one thing I would want to grep for when checking which field owns which bit.

addAllValues carries the copy-on-write logic inline. It reads values_, checks whether the AbstractMutableList is mutable, replaces the field with GeneratedMessage.mutableCopyLong if it is not, and only then hands the list to Lists.addAll. That guard is about the field, not about adding many elements. Any future single-element add or set would have to repeat it. I move it into a private instance method on the message so the static entry point only says what it does: make the list writable, then add. Because addAllValues and setCount are static and take the message as a parameter, I keep both signatures untouched. Other code probably calls them in exactly that shape, and the builder most likely forwards to them.

In dynamicMethod the switch works on method - 1. Case 1 returns null, and so does the default branch. That case is noise, so I fold it into the default. The comment above the method lists the meanings of the other cases, so I extend it to say that 1 and anything unlisted give null. Otherwise the missing case would look like an oversight. I considered switching on method directly and renumbering every case. That would also mean rewriting the comment's numbering and gives nothing but churn and a chance of an off-by-one, so I leave the offset alone.

The static initializer builds the default instance into a local, assigns it to DEFAULT_INSTANCE and registers the local. Assigning the final field directly and registering DEFAULT_INSTANCE is the same thing with one fewer name. Reading the field by simple name after its definite assignment inside the same static block is legal, so registration still receives the very object stored in the field.

For the list casts I add a private accessor that returns values_ as a LongArrayList. Both getValuesCount and getValue go through it. getValue still calls ensureIndexInRange before indexing the array, so an out-of-range offset fails exactly as it does today, and it still reads from the same array field. I deliberately do not route getValuesList through the accessor. It returns the field as a List<Long> with no cast, and that should stay that way.

Walking through the behaviour: a fresh message has bitField0_ equal to 0, so hasCount computes 0 & 1, which is 0, and returns false. After setCount(m, 5), bitField0_ is 1 and count_ is 5, so hasCount gives 1 != 0, which is true, and getCount returns 5. With the constant in place both steps use the same value 1, so these results do not change. For the list, calling addAllValues on a new message with an Iterable of 3L and 4L starts from EMPTY_LIST, which is probably flagged immutable. The new helper sees isMutable false, swaps in a mutable copy, and Lists.addAll appends both values. getValuesCount then returns 2 and getValue(1) returns 4, the same as under the inline version. A second call finds the list already mutable and appends without copying, as before.

The edge worth care is that the helper must read and write the field on the message instance itself. That is why it is an instance method called on longListMessage rather than something working on a local copy of the reference. The copy has to land back in values_ before Lists.addAll receives longListMessage.values_, and the ordering in addAllValues keeps that true. Another edge is that the DEFAULT_INSTANCE must never be mutated through this path. That rule is no different from today: the guard is identical, only relocated.

A test should pin down the cases above. hasCount should be false on a new message and true after setCount. getCount should return the stored value. Adding values to a fresh message should report the right count and element values. A second addAllValues should append rather than replace. getDefaultInstance().getValuesCount() should stay 0 after another message has had values added, which shows the shared empty list was copied and not written through. getValue with an offset equal to the count should still fail through ensureIndexInRange.

@@ -4,6 +4,7 @@
 
 public final class LongListMessage extends GeneratedMessage<LongListMessage, LongListMessageBuilder> implements app.message.CryptoProvider {
     private static final LongListMessage DEFAULT_INSTANCE;
+    private static final int COUNT_FIELD_BIT = 1;
     private int bitField0_ = 0;
     private int count_ = 0;
     private LongList values_ = LongArrayList.EMPTY_LIST;
@@ -17,13 +18,17 @@
     }
 
     public final int getValuesCount() {
-        return ((LongArrayList) this.values_).size();
+        return valuesArrayList().size();
     }
 
     public final long getValue(int offset) {
-        LongArrayList values = (LongArrayList) this.values_;
+        LongArrayList values = valuesArrayList();
         values.ensureIndexInRange(offset);
         return values.array[offset];
+    }
+
+    private LongArrayList valuesArrayList() {
+        return (LongArrayList) this.values_;
     }
 
     public static LongListMessageBuilder newBuilder() {
@@ -35,17 +40,15 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & COUNT_FIELD_BIT) != 0;
     }
 
-    // method - 1: 0 initialization flag, 2 message info, 3 new message, 4 new builder, 5 default instance
+    // method - 1: 0 initialization flag, 2 message info, 3 new message, 4 new builder, 5 default instance; 1 and anything else yield null
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
         switch (method - 1) {
             case 0:
                 return (byte) 1;
-            case 1:
-                return null;
             case 2:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
             case 3:
@@ -60,21 +63,24 @@
     }
 
     static {
-        LongListMessage longListMessage = new LongListMessage();
-        DEFAULT_INSTANCE = longListMessage;
-        registerDefaultInstance(LongListMessage.class, longListMessage);
+        DEFAULT_INSTANCE = new LongListMessage();
+        registerDefaultInstance(LongListMessage.class, DEFAULT_INSTANCE);
     }
 
     public static void setCount(LongListMessage longListMessage, int count) {
-        longListMessage.bitField0_ |= 1;
+        longListMessage.bitField0_ |= COUNT_FIELD_BIT;
         longListMessage.count_ = count;
     }
 
     public static void addAllValues(LongListMessage longListMessage, Iterable iterable) {
-        LongList values = longListMessage.values_;
-        if (!((AbstractMutableList) values).isMutable) {
-            longListMessage.values_ = GeneratedMessage.mutableCopyLong(values);
-        }
+        longListMessage.ensureValuesMutable();
         Lists.addAll(iterable, longListMessage.values_);
     }
+
+    private void ensureValuesMutable() {
+        LongList values = this.values_;
+        if (!((AbstractMutableList) values).isMutable) {
+            this.values_ = GeneratedMessage.mutableCopyLong(values);
+        }
+    }
 }
